Merging two profile records with updateEntry keeps a call-weighted average time and widens the minimum and maximum, but it drops the linked trace count and the expected time of the record being merged in. When entries for the same code are combined after trace analysis has counted against them, the merged record under-reports its traces and keeps a stale expected time. Callers need a way to opt into a merge that also sums trace counts and, for baseline comparisons, combines expected time weighted by calls. The existing merge must keep working exactly as it does now.

Right now updateEntry rebuilds the total time of both sides from average time times calls, adds the call counts and the percent of program, and divides to get a new average. Minimum and maximum only widen. The inline comment says that expected time, system or data size and the trace count are not merged. That is a deliberate limit of the current merge, but it leaves a real gap. The trace count is one of the fields this class exists to carry. It is written to the stream and shown by toString. After a merge, though, whatever the other record had counted is simply lost.

The trace count is not a derived value. Trace analysis walks the profile entries, keys them by name and callsite, and calls addTraceAnalysisEntry once for each trace entry it links to a profile entry. The test helper builds entries the same way, with a loop of addTraceAnalysisEntry calls. If two such entries are later folded together, the correct count for the merged record is the sum of both. Nothing in the class can produce that sum today. addTraceAnalysisEntry only adds one, so a caller would have to loop as many times as the other record's count, under a lock each time, just to copy a number over.

Expected time has the same problem in a narrower case. Trace analysis uses the expected time instead of the average when an entry is a baseline comparison. When two baseline records are merged, the expected time should follow the calls the same way the average does. Today it keeps whatever this record held before. When either record is not a baseline comparison, the stored expected time is not what trace analysis reads, so blending it would mix a meaningful value with a meaningless one. I only want to combine it when both sides are baseline comparisons, and otherwise leave it alone.

I do not want to change what the existing one-argument updateEntry does. Its comment states plainly what it leaves out, and callers that merge through it depend on exactly that. So the new behaviour comes in as a second form, chosen explicitly with a boolean. With the flag false it does precisely what the old method does. With it true it also merges the trace count and, for two baseline records, the expected time. System or data size stays out of both forms, because whether it should be summed, kept or compared is not something the code tells me.

I considered putting the extra merging into the existing method behind a field on the instance, but that would be state outside the stream format. fromInputStream and toOutputStream must keep their exact field order, and a record read back would silently lose the setting. A parameter keeps the choice with the caller and leaves the stored layout untouched.

The second form takes a ProfileAnalysisEntryImpl instead of the interface. The one-argument method only calls getAverageTime, getCalls, getPercentProgram, getMinimumTime and getMaximumTime on its argument. That is probably all the interface is known to declare for this purpose, and I do not want the new method to depend on getExpectedTime, isBaselineComparison or getTraceAnalysisEntries being on the interface. Callers already have the concrete type in hand: trace analysis casts what it gets from the data manager to ProfileAnalysisEntryImpl before it counts traces against it. The one-argument form stays the only form that accepts any ProfileAnalysisEntry, and it does not delegate, so its body and its ordering are unchanged.

To copy a count in one step, I add a bulk increment next to addTraceAnalysisEntry. It is synchronized for the same reason that method is: += on a long is not atomic, and trace analysis may be incrementing while a merge happens. A negative count makes no sense for a number of linked trace entries, so it throws IllegalArgumentException instead of quietly lowering the count. The constructor comment currently says that only addTraceAnalysisEntry and fromInputStream change the trace count after construction. That becomes false, so I name the new increment and the merging form there too.

Order matters in the new merge just as it does in the old one. The one-argument method overwrites calls partway through, so anything weighted by the old call count has to be computed before it runs. In the new form I first read whether both records are baseline comparisons, the other record's trace count, and the total expected time as this.expectedTime times calls plus the other's expected time times its calls. Only then do I call the one-argument updateEntry. After it returns, calls holds the combined count, and the expected total is divided by it. Reading everything up front also keeps a record merged with itself consistent: each weighted total uses the pre-merge call count, and the trace count that gets added is the one from before the merge.

Here is a concrete case. This record has 4 calls, average 10, expected 8, is a baseline comparison and has 2 trace entries. The other has 6 calls, average 20, expected 12, is also a baseline comparison and has 3 trace entries. Under the present method the result is 10 calls, average 160 / 10 = 16, expected still 8 and trace count still 2. Under the new form with the flag true, calls and average are the same, expected becomes (32 + 72) / 10 = 104 / 10 = 10 after integer truncation, and the trace count becomes 5. With the flag false the result matches the present method exactly.

If the other record is not a baseline comparison, or this one is not, the flag still merges the trace count but leaves expected time untouched. Taking the earlier numbers with the other record's baseline flag false, the merged record ends with expected 8 and trace count 5. The baseline flag itself is not merged by either form. Deciding what a mixed pair should become is a separate question that I leave as it stands.

The divide-by-zero case stays as it is. If the combined calls are zero, the one-argument method throws ArithmeticException from its average division, after it has already changed calls and percent of program. In the new form that exception propagates before the expected time is divided and before the trace count is added. So nothing beyond what the old method already touched is modified, and the same exception type reaches the caller. Expected time truncates the same way the average does, and I note that in the documentation rather than introduce a different rounding for one field.

Besides the constructor comment, some other comments need mending. The class header describes updateEntry only as the average-and-widen merge, so it should mention the second form and what it carries. The javadoc of the one-argument method should say what it leaves out and point to the two-argument form. Its inline comment about unmerged fields stays true for that method, but it should say that the other form merges expected time and trace count, so readers do not assume those fields can never be combined.

Nothing about the stream layout, toString or the getters changes, so files written before still read back identically. Every existing caller compiles and behaves the same: the test constructs entries and calls addTraceAnalysisEntry, trace analysis reads getters and increments, and the data manager reads and writes streams.

A test should pin down the four combinations of baseline flags with the merge flag true, checking expected time and trace count against the numbers above. It should also check that the flag-false form leaves both fields equal to what the one-argument method gives, that a negative bulk increment throws and leaves the count alone, and that a zero-call merge still throws ArithmeticException without changing the trace count.

@@ -2,7 +2,10 @@
  * Holds one profile analysis record (identifiers, a name, a call count, timing statistics and a
  * count of linked trace entries) and moves it to and from a binary stream. Records for the same
  * code can be merged with updateEntry, which builds a call-weighted average time and widens the
- * minimum and maximum. fromInputStream and toOutputStream use the same field order, with the name
+ * minimum and maximum. A second form of updateEntry, given another record of this class, can
+ * also carry over the trace count and, when both records are baseline comparisons, build a
+ * call-weighted expected time. fromInputStream and toOutputStream use the same field order, with
+ * the name
  * going through FileUtilities, so a record written by one can be read back by the other. The
  * no-argument constructor leaves every field at its default until fromInputStream fills it.
  */
@@ -53,8 +56,9 @@
 		this.minimumTime = minimumTime;
 		this.maximumTime = maximumTime;
 		
-		// The trace count starts at zero here; after that only addTraceAnalysisEntry and
-		// fromInputStream change it.
+		// The trace count starts at zero here; after that only addTraceAnalysisEntry,
+		// addTraceAnalysisEntries, fromInputStream and updateEntry with trace counts merged
+		// change it.
 		this.traceAnalysisEntries = 0;
 	}
 	
@@ -124,6 +128,18 @@
 	public synchronized void addTraceAnalysisEntry() {
 		traceAnalysisEntries++;
 	}
+	
+	/**
+	 * Adds several linked trace entries at once, for instance when the count of another record
+	 * is carried over during a merge. Synchronized for the same reason as addTraceAnalysisEntry.
+	 * @param count number of trace entries to add; must not be negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public synchronized void addTraceAnalysisEntries(long count) {
+		if(count < 0)
+			throw new IllegalArgumentException("Trace entry count must not be negative: " + count);
+		traceAnalysisEntries += count;
+	}
 
 	public double getPercentDegradation() {
 		return -1;
@@ -136,6 +152,9 @@
 	/**
 	 * Adds the execution times of the specified profile entry to this entry.
 	 * The additional times are weighted by the number of calls to both entries.
+	 * Expected time, system or data size and the trace count are left as they are; use
+	 * {@link #updateEntry(ProfileAnalysisEntryImpl, boolean)} to also merge the trace count
+	 * and expected time.
 	 * @param e entry to include in this instance's statistics
 	 */
 	public void updateEntry(ProfileAnalysisEntry e) {
@@ -149,11 +168,42 @@
 		// combined call count is zero, this throws ArithmeticException.
 		averageTime = totalTime / calls;
 		// Minimum and maximum can only widen. Expected time, system or data size and the trace
-		// count are not merged.
+		// count are not merged here; the two-argument form merges expected time and trace count.
 		if(e.getMinimumTime() < minimumTime)
 			minimumTime = e.getMinimumTime();
 		if(e.getMaximumTime() > maximumTime)
 			maximumTime = e.getMaximumTime();
+	}
+	
+	/**
+	 * Adds the execution times of the specified profile entry to this entry, exactly as
+	 * {@link #updateEntry(ProfileAnalysisEntry)} does, and optionally merges what that form
+	 * leaves out.
+	 * When mergeTraceAndExpected is true, the trace count of e is added to this entry's trace
+	 * count, and if both entries are baseline comparisons the expected time becomes the
+	 * call-weighted average of both expected times, truncated like the average time. If either
+	 * entry is not a baseline comparison the expected time is left unchanged. System or data size
+	 * and the baseline flag are never merged.
+	 * When mergeTraceAndExpected is false this behaves exactly like the one-argument form.
+	 * @param e entry to include in this instance's statistics
+	 * @param mergeTraceAndExpected whether to also merge the trace count and expected time
+	 */
+	public void updateEntry(ProfileAnalysisEntryImpl e, boolean mergeTraceAndExpected) {
+		if(!mergeTraceAndExpected) {
+			updateEntry((ProfileAnalysisEntry) e);
+			return;
+		}
+		// Everything weighted by the old call count is read before the one-argument form
+		// changes calls, which also keeps a merge of an entry with itself consistent.
+		boolean bothBaseline = isBaselineComparison && e.isBaselineComparison();
+		long totalExpected = expectedTime * calls + e.getExpectedTime() * e.getCalls();
+		long otherTraces = e.getTraceAnalysisEntries();
+		// Throws ArithmeticException for a combined call count of zero before anything below
+		// is changed.
+		updateEntry((ProfileAnalysisEntry) e);
+		if(bothBaseline)
+			expectedTime = totalExpected / calls;
+		addTraceAnalysisEntries(otherTraces);
 	}
 	
 	/**
